The 1/0 flags on a strategy record are awkward to use. Callers have to remember that plnCanChangeUnderlying uses 1 for "locked" and 0 for "changeable". They also have to handle a null value, because unboxing it throws. newestRebl likewise can only be compared against a bare literal 1.

I want a simple yes/no way to ask and set these two flags, plus a way to tell an unset underlying flag from a real one. The values stored on the record and the existing accessors must stay exactly as they are. The server and the list adapter depend on them.

The record keeps two fields whose whole meaning is a yes/no answer, but neither is typed that way. plnCanChangeUnderlying is a java.lang.Integer. Its inline comment says 1 means the constituents cannot be changed and 0 means they can. Its javadoc warns that it may be null and that callers should compare with equals instead of unboxing. newestRebl is a primitive int where 1 means newest and 0 means not. The class offers nothing beyond the raw getters and setters. Every caller therefore carries the encoding itself: which number means what, and how to avoid the null.

The list adapter elsewhere in the program already shows the pattern. It writes `1 == myRelease.getNewestRebl()` with a bare literal. That works because the field is a primitive. The same style applied to plnCanChangeUnderlying would be `0 == getPlnCanChangeUnderlying()`, which unboxes. For a record whose JSON left the key out, that throws NullPointerException. The field comment exists because this trap is real. A comment is a weak guard, though, and the inverted sense of the flag (1 = not allowed) makes a wrong comparison easy to write.

The fix belongs in the class that owns the encoding. First, I give the four flag values names as public static final int constants: UNDERLYING_LOCKED = 1, UNDERLYING_CHANGEABLE = 0, NEWEST_REBL = 1 and NOT_NEWEST_REBL = 0. They are static, so field-based JSON mapping skips them, and they add nothing to what the record carries. The class javadoc gets a sentence saying that these flags are stored as numbers and that the constants and boolean helpers exist.

For plnCanChangeUnderlying I add three methods right after its setter. canChangeUnderlying() returns `Integer.valueOf(UNDERLYING_CHANGEABLE).equals(plnCanChangeUnderlying)`. That is true only when the field holds 0, and it never unboxes. allowUnderlyingChange(boolean) stores 0 for true and 1 for false. underlyingFlagKnown() returns true only when the field holds 0 or 1. A caller can then tell "locked" apart from "the server did not say". canChangeUnderlying() alone folds both into false.

For newestRebl I add representsNewestRebl(), which is `newestRebl == NEWEST_REBL`, and markNewestRebl(boolean), which stores 1 or 0. The int getter and setter stay exactly as they are. getNewestRebl() gains a short javadoc pointing at the helper, and getPlnCanChangeUnderlying() gets a @see line. A reader of either raw getter then finds the safer route.

Naming is the most delicate part. The isCanEdit field javadoc already points out that isCanEdit/setCanEdit make bean tools see a property called "canEdit". If I added isUnderlyingChangeable() and setUnderlyingChangeable(boolean), or isNewest(), a getter-based serializer or bean copier would probably start seeing properties "underlyingChangeable" and "newest". The record would then carry extra keys wherever it is written out, and a setter-based parser could be fed through them. I avoid the isX/getX/setX shapes on purpose. canChangeUnderlying, allowUnderlyingChange, underlyingFlagKnown, representsNewestRebl and markNewestRebl all fall outside the bean naming rules. Introspection should therefore find exactly the same properties as today.

I also consider changing the field types to Boolean, or turning newestRebl into a boolean. That would be the cleaner model, but it would change what the record maps from and to. The server sends and expects numbers. The adapter compares getNewestRebl() against an int. ReleasePage hands out lists of these records, probably built straight from the response. Keeping the storage as numbers and layering booleans on top leaves every existing call compiling and returning what it returns now.

Why does null mean "cannot change" rather than "can change"? The rest of the class leans toward the closed default. isCanEdit is a primitive boolean that defaults to false, and its comment says editing stays off unless set. Letting an unset record allow constituent changes would be the riskier reading. A caller who needs to treat "unknown" differently has underlyingFlagKnown(). So canChangeUnderlying() returns true only for an explicit 0, and everything else — 1, null, or a stray 2 or -1 — gives false.

Some concrete values. Say a record has plnCanChangeUnderlying = null. Today, any unboxing comparison against getPlnCanChangeUnderlying() throws NullPointerException. With the new lines, canChangeUnderlying() returns false and underlyingFlagKnown() returns false. The caller can see both that changes are not allowed and that the server did not send the flag. With plnCanChangeUnderlying = 0, canChangeUnderlying() is true and underlyingFlagKnown() is true. With 1, they are false and true. After allowUnderlyingChange(true), getPlnCanChangeUnderlying() returns Integer 0, exactly as if setPlnCanChangeUnderlying(0) had been called.

For newestRebl, a record that never had it set reads 0. Today `1 == getNewestRebl()` is false, and representsNewestRebl() is also false. With newestRebl = 1 both are true. With an unexpected 2 both are false, so the helper agrees with the existing adapter check for every int. markNewestRebl(true) leaves getNewestRebl() returning 1, and markNewestRebl(false) leaves it returning 0.

The comments on the two fields need updating so they stay true. The plnCanChangeUnderlying javadoc still tells callers not to unbox, but now also names canChangeUnderlying() and underlyingFlagKnown() and says how null is read. The newestRebl javadoc keeps its remark that an unset record reads as 0, meaning "not newest", and adds that representsNewestRebl() reads it as a boolean. The inline Chinese comments describing the 1/0 meaning stay as they are, since the meaning does not change.

Nothing else has to change. The getters, setters, additionalProperties and isCanEdit accessors keep their signatures and behaviour. No exception, default or message changes. Existing callers can move to the helpers later, one at a time, because the old comparisons give the same answers.

A unit test should pin down the full truth table of canChangeUnderlying() and underlyingFlagKnown() for null, 0, 1 and one out-of-range value such as 2. It should check that allowUnderlyingChange(true) and (false) store Integer 0 and Integer 1 as seen through getPlnCanChangeUnderlying(). It should check that representsNewestRebl() agrees with `1 == getNewestRebl()` for 0, 1 and 2, and that markNewestRebl round-trips through getNewestRebl(). One more test is worth having if the project serializes these records through a bean-aware mapper: a fresh record with both flags set must produce the same key set as before, with no "underlyingChangeable" or "newest" key.

@@ -6,8 +6,31 @@
 /**
  * Holds one strategy record together with the fields of its project. Keys that have no matching
  * field can be kept in additionalProperties.
+ * <p>
+ * The yes/no fields plnCanChangeUnderlying and newestRebl are stored as the numbers the server
+ * uses. The constants below name those numbers, and canChangeUnderlying(), allowUnderlyingChange(),
+ * underlyingFlagKnown(), representsNewestRebl() and markNewestRebl() read and write them as
+ * booleans. These helpers deliberately avoid the is/get/set bean naming, so bean tools see the
+ * same properties as before.
  */
 public class MyRelease {
+
+	/**
+	 * Value of plnCanChangeUnderlying meaning the constituents may not be changed.
+	 */
+	public static final int UNDERLYING_LOCKED = 1;
+	/**
+	 * Value of plnCanChangeUnderlying meaning the constituents may be changed.
+	 */
+	public static final int UNDERLYING_CHANGEABLE = 0;
+	/**
+	 * Value of newestRebl meaning this is the newest project.
+	 */
+	public static final int NEWEST_REBL = 1;
+	/**
+	 * Value of newestRebl meaning this is not the newest project.
+	 */
+	public static final int NOT_NEWEST_REBL = 0;
 
 	private Integer plnId;//策略id
 	/**
@@ -33,8 +56,10 @@
 	private java.lang.Integer plnParent;//父策略
 	private java.lang.Integer plnCashBalance;//金额
 	/**
-	 * Only 1 and 0 carry a meaning, but the field is an Integer and may be null. Compare with
-	 * equals rather than unboxing, because unboxing null throws NullPointerException.
+	 * Only 1 (UNDERLYING_LOCKED) and 0 (UNDERLYING_CHANGEABLE) carry a meaning, but the field is
+	 * an Integer and may be null. Compare with equals rather than unboxing, because unboxing null
+	 * throws NullPointerException. canChangeUnderlying() does this safely and reads null as "may
+	 * not change"; underlyingFlagKnown() tells whether the field holds 0 or 1 at all.
 	 */
 	private java.lang.Integer plnCanChangeUnderlying;//是否可以更改成分股，1为不可更改，0为可以更改
 	private java.lang.Integer rblId;//项目id
@@ -49,6 +74,7 @@
 	private String lastMarketCloseDate;//项目最近一次更新时间
 	/**
 	 * A primitive int, so a record that never had this set reads as 0, which means "not newest".
+	 * representsNewestRebl() reads it as a boolean, true only for NEWEST_REBL (1).
 	 */
 	private int newestRebl;//是否是最新项目。1最新，0不是
 	/**
@@ -322,7 +348,8 @@
 	/**
 	 * 
 	 * @return
-	 *     The plnCanChangeUnderlying
+	 *     The plnCanChangeUnderlying, possibly null
+	 * @see #canChangeUnderlying()
 	 */
 	public Integer getPlnCanChangeUnderlying() {
 	return plnCanChangeUnderlying;
@@ -338,6 +365,39 @@
 	}
 	
 	/**
+	 * Reads plnCanChangeUnderlying as a boolean without unboxing it.
+	 * 
+	 * @return
+	 *     true only when the flag is UNDERLYING_CHANGEABLE (0); false when it is
+	 *     UNDERLYING_LOCKED (1), null, or any other value
+	 */
+	public boolean canChangeUnderlying() {
+	return Integer.valueOf(UNDERLYING_CHANGEABLE).equals(plnCanChangeUnderlying);
+	}
+	
+	/**
+	 * Stores the choice in plnCanChangeUnderlying as the number the server uses.
+	 * 
+	 * @param changeable
+	 *     true stores UNDERLYING_CHANGEABLE (0), false stores UNDERLYING_LOCKED (1)
+	 */
+	public void allowUnderlyingChange(boolean changeable) {
+	this.plnCanChangeUnderlying = changeable ? UNDERLYING_CHANGEABLE : UNDERLYING_LOCKED;
+	}
+	
+	/**
+	 * Tells a set flag apart from a missing or unexpected one, which canChangeUnderlying()
+	 * alone reports as false.
+	 * 
+	 * @return
+	 *     true when plnCanChangeUnderlying holds 0 or 1, false when it is null or any other value
+	 */
+	public boolean underlyingFlagKnown() {
+	return Integer.valueOf(UNDERLYING_CHANGEABLE).equals(plnCanChangeUnderlying)
+			|| Integer.valueOf(UNDERLYING_LOCKED).equals(plnCanChangeUnderlying);
+	}
+	
+	/**
 	 * 
 	 * @return
 	 *     The rblId
@@ -440,6 +500,11 @@
 		this.lastMarketCloseDate = lastMarketCloseDate;
 	}
 
+	/**
+	 * @return
+	 *     The raw newestRebl, 1 or 0
+	 * @see #representsNewestRebl()
+	 */
 	public int getNewestRebl() {
 		return newestRebl;
 	}
@@ -448,6 +513,26 @@
 	}
 	
 	/**
+	 * Reads newestRebl as a boolean.
+	 * 
+	 * @return
+	 *     true only when newestRebl is NEWEST_REBL (1); false for 0 or any other value
+	 */
+	public boolean representsNewestRebl() {
+		return newestRebl == NEWEST_REBL;
+	}
+	
+	/**
+	 * Stores the choice in newestRebl as the number the server uses.
+	 * 
+	 * @param newest
+	 *     true stores NEWEST_REBL (1), false stores NOT_NEWEST_REBL (0)
+	 */
+	public void markNewestRebl(boolean newest) {
+		this.newestRebl = newest ? NEWEST_REBL : NOT_NEWEST_REBL;
+	}
+	
+	/**
 	 * Returns the live map, not a copy. Changes made by the caller show up in this object.
 	 */
 	public Map<java.lang.String, java.lang.Object> getAdditionalProperties() {
